The movement check divides the player's horizontal movement by the expected horizontal speed. When that expected speed is near zero, a standing player gets a ratio of zero and can be flagged. The check should skip such packets, using a minimum speed that can be tuned.

In `tick`, once the early-exit guards pass (liquid, velocity ticks, stability, ticker, move ticks), the check computes `ratio = stats.getDeltaXZ() / context.getPacketLog().getHorizontalSpeed()`. It flags when `ratio < maxRatio && idleCount > maxViolations`. Nothing looks at the divisor. If the expected horizontal speed is tiny, any small or zero `getDeltaXZ()` gives a ratio under 0.01, and the player is flagged as soon as the streak passes one. If the expected speed is exactly zero and the delta is zero, the ratio is NaN. The comparison is then false and the buffer is decreased, which is also not a meaningful outcome. The ratio only tells us something when the player is probably expected to move a real distance.

The check already has a chain of `else if` guards that return early, with static tunables at the top (`pingTimeout`, `idleThreshold`, `maxRatio`). So the natural fit is another static tunable and one more guard in that chain, placed just before the ratio is computed. Clamping the divisor or special-casing NaN inside the flag condition would hide the problem instead of saying why the packet is skipped. I also read the speed into a local before dividing, though the guard reads it in a separate call to `getHorizontalSpeed()`, so the guarded value and the divisor come from two reads. I pick a default of 0.05, which is low enough that ordinary movement speeds should probably still be checked.

Examples. With expected speed 0.01, delta 0 and streak 2, the ratio today is 0 and the player is flagged. With the new guard, 0.01 < 0.05, so the packet is skipped and nothing is flagged or decreased. With expected speed 0.2, delta 0.001 and streak 2, the ratio is 0.005 and the player is flagged in both versions. With speed 0 and delta 0, the buffer is decreased today. Now the packet returns early and the buffer is left alone, the same as the other guards do.

A test should pin down these cases: a sub-threshold speed never flags and never decreases the buffer, a speed at or above 0.05 behaves exactly as before, and a zero speed no longer reaches the division.

@@ -9,6 +9,8 @@
 	private static double maxRatio = 0.01D;
 	private static int maxViolations = 1;
 	private static double dfRatio = 0.05D;
+	// Below this expected horizontal speed the ratio is not meaningful
+	private static double minHorizontalSpeed = 0.05D;
 
 	private static String[] strings;
 
@@ -49,9 +51,13 @@
                         return;
                 } else if (context.getMoveCheck().getTicks() < idleThreshold) {
                         return;
+                } else if (context.getPacketLog().getHorizontalSpeed() < minHorizontalSpeed) {
+                        // Expected speed is too small (or zero) to compare movement against
+                        return;
                 } else {
                         MovementTracker stats = context.getMovementTracker();
-                        double ratio = stats.getDeltaXZ() / context.getPacketLog().getHorizontalSpeed();
+                        double horizontalSpeed = context.getPacketLog().getHorizontalSpeed();
+                        double ratio = stats.getDeltaXZ() / horizontalSpeed;
                         int idleCount = stats.getStreak();
                         // Flag only when the ratio is very small and the count exceeds one
                         if (ratio < maxRatio && idleCount > maxViolations) {
